The rate dialog's repeat prompt is always held back for a fixed two days after the last prompt, and nothing lets an app change that. Apps with different usage patterns need a longer or shorter wait before the dialog may appear again. They want to set that wait once at startup. Apps that set nothing should keep exactly today's two-day behaviour.

Today shouldShowRateDialog first returns false when rate_show is false. Otherwise it opens the prompt if either a time gate or a version gate passes. The time gate compares the milliseconds since rate_time_last against the literal 1000 * 60 * 60 * 24 * 2, which is two days and is written straight into the comparison. The version gate compares AppUtil.getVersionCode against rate_version. The two days are not stored anywhere the app can reach, so the only way to change the spacing of prompts is to change the library.

I want the interval to sit on the shared RateHelper next to the other settings it already carries between calls: useGooglePlay, feedbackVersion and the callbacks. That instance is reached through getInstance(), and its show methods are what callers use. A setter called once during startup then governs every later showRate, showGuideRateWindow and shouldShowRateDialog call. I considered adding an interval parameter to showRate and showGuideRateWindow. But callers already use the existing showRate signature, and shouldShowRateDialog can also be called on its own, so an extra parameter would have to go through every path. I also do not want to keep the value in SPUtil. It is app configuration, not a decision the user made, and adding a new stored key would change the preferences file for no reason. So I add a private field, a public setter and getter, and a public default constant equal to two days written as a long, 1000L * 60 * 60 * 24 * 2. The comparison then uses the field.

For edge cases, a negative interval makes no sense, so the setter clamps it to 0. With 0, byTime is true whenever the current time is not earlier than rate_time_last. The time gate is then effectively always open, while rate_show can still shut everything off. The version gate is untouched. Because the value is now a long, the comment about the product fitting in an int no longer applies, and I rewrite it. The note that a never-written rate_time_last makes byTime true still holds for any realistic interval, so I keep that point. The method's Javadoc says "two days", and I update it to mention the configurable interval. showRateDialogNow skips the gates entirely, so it is unaffected.

Here are two examples, taking rate_show as true and the installed version not above rate_version. If rate_time_last is one day ago, the time gate is false today and stays false with the default. After setPromptIntervalMillis with twelve hours, it becomes true. If rate_time_last is three days ago, the time gate is true today. With an interval of seven days it becomes false, so the dialog stays hidden until the version gate or more time lets it through.

A test should pin down the following. With no setter call, elapsed times just under and exactly at two days give false and true as before. A custom interval moves that boundary, with >= still inclusive. A negative value reads back as 0 from the getter. The version gate still opens the prompt when the time gate is closed.

@@ -23,6 +23,24 @@
   public Runnable completionCallback;
   public OnRatingChangedListener ratingChangedListener;
 
+  /** Two days, the gap shouldShowRateDialog requires between prompts unless it is changed. */
+  public static final long DEFAULT_PROMPT_INTERVAL_MILLIS = 1000L * 60 * 60 * 24 * 2;
+
+  private long promptIntervalMillis = DEFAULT_PROMPT_INTERVAL_MILLIS;
+
+  /**
+   * Sets how long shouldShowRateDialog waits after rate_time_last before its time gate opens
+   * again. A negative value is treated as 0, which opens the time gate whenever the current time
+   * is not before rate_time_last. rate_show and the version gate still apply.
+   */
+  public void setPromptIntervalMillis(long intervalMillis) {
+    promptIntervalMillis = Math.max(0L, intervalMillis);
+  }
+
+  public long getPromptIntervalMillis() {
+    return promptIntervalMillis;
+  }
+
   private RateHelper() {
   }
 
@@ -68,18 +86,19 @@
   }
 
   /**
-   * Returns false at once when rate_show is false. Otherwise it returns true if either two days
-   * have passed or the installed version code is above the stored rate_version.
+   * Returns false at once when rate_show is false. Otherwise it returns true if either the prompt
+   * interval (two days unless setPromptIntervalMillis changed it) has passed or the installed
+   * version code is above the stored rate_version.
    */
   public final boolean shouldShowRateDialog(Context context) {
     boolean rateShow = (boolean) SPUtil.get(context, "rate_show", true);
     if (!rateShow) return false;
 
-    // at least two days since the last prompt
+    // at least the prompt interval since the last prompt
     Long rateTimeLast = (Long) SPUtil.get(context, "rate_time_last", 0L);
-    // The product is 172,800,000 ms, which fits in an int. When rate_time_last was never written,
-    // the default 0 makes the difference the whole current epoch time, so byTime is true.
-    boolean byTime = (System.currentTimeMillis() - rateTimeLast) >= 1000 * 60 * 60 * 24 * 2;
+    // When rate_time_last was never written, the default 0 makes the difference the whole current
+    // epoch time, so byTime is true for any realistic interval.
+    boolean byTime = (System.currentTimeMillis() - rateTimeLast) >= promptIntervalMillis;
 
     Long rateVersionLast = (Long) SPUtil.get(context, "rate_version", 0L);
     // AppUtil returns -1 when the lookup fails, and -1 is never above the default 0.
